The summary screen decides between "my appointments" and "my registrations" from the funcType extra only when it is first created. When the screen is already open and is brought to the front again with a different funcType, the title keeps the old wording. The rows of the previous mode also stay visible until the reload finishes. The screen should follow a new mode from a new intent in the same way it does at creation: the title should match the mode, and old-mode rows should not be shown under the new title. An intent without the extra must keep today's behaviour.

Today onInitialization reads the "funcType" extra from getIntent(). If the value is not empty, it writes it into the static Constants.funcType. It then builds the top bar with a centre view from TextStyleUtils.createTextView, whose text is "我的预约" when Constants.FUNC_APPOINTMENT equals Constants.funcType and "我的挂号" otherwise. That text is fixed once, when the activity is created.

The activity also overrides onNewIntent, so it is probably declared with a launch mode that reuses the running instance. In that case onInitialization does not run again. The current onNewIntent only calls super and scrolls the list to position 0, and it never looks at the new intent's extras. If a new intent arrives with funcType set to the other mode, Constants.funcType keeps the old value, the title keeps the old wording, and the reload in onResume asks the presenter for a summary. The presenter probably picks the kind of records from the same static value, so the list can be for one mode while the screen means the other.

Two things have to follow a mode change from a new intent: the static value that the rest of the flow reads (the confirmation screen reads it too), and the visible title. I also want the old rows gone right away. onResume shows the loading dialog and calls loadSummary, but until showAppointmentSummary answers, the adapter still holds the previous mode's rows under what would now be the new title. If the answer is an empty list, showAppointmentSummary returns before clearing, so the old rows would stay in the adapter behind the empty state.

I move the funcType handling into one small private method that both paths share. It reads the extra, leaves Constants.funcType alone when the extra is empty or absent, and otherwise stores it. It returns whether the mode actually changed, and that is true only when the new value is non-empty and differs from the current one by TextUtils.equals. onInitialization calls it and ignores the result, so creation behaves exactly as before. onNewIntent uses the result to decide whether to touch the title and the rows. A second small method returns the title string from Constants.funcType with the same comparison and the same two texts that stand in onInitialization now, so the title logic exists in one place.

To update the title later I need a reference to the view passed to setCenterView. I keep what TextStyleUtils.createTextView returns in a new TextView field, and this needs the android.widget.TextView import. The helper's name strongly suggests it returns a TextView. That is still an inference, so I have to confirm the return type when compiling. If it returned a plain View, I would cast, but I expect no cast is needed.

I could also rebuild the whole top bar with a new TopBarManager.Builder in onNewIntent. That would probably add a second bar to the root view or depend on how the builder replaces views, and I cannot be sure of either. Setting the text on the one view already in place is the narrow, predictable choice.

I could also call recreate() when the mode changes. That re-runs onInitialization, but it throws away the stored sourceNumEntity and the lazily built confirmDialog, and it causes a visible flash. A pending survey result would come back to a fresh instance whose sourceNumEntity is null, and startPayActivity would then hand null to PayActivity. Updating in place avoids all of that.

In onNewIntent I also call setIntent(intent). getIntent() then returns the newest intent. If the system later recreates the activity, for example after a configuration change, onInitialization reads the latest funcType and not the one from the first launch. This matters because the static value and the intent should agree after recreation.

When the mode changed, onNewIntent clears adapter.getData() and calls notifyDataSetChanged(), the same two calls showAppointmentSummary already uses. After that the scroll to position 0 still runs as before. The list is then refilled by onResume, which follows onNewIntent when the activity comes to the front, so I add no load call of my own. Two loads would race each other and dismiss the loading dialog twice.

I leave sourceNumEntity and confirmDialog alone. sourceNumEntity belongs to a row already booked. If the survey page is still open and returns RESULT_OK, onActivityResult should still lead to payment for that row, whatever title the list now shows. The dialog's listener reads sourceNumEntity at click time, so it stays correct too.

For the edge cases: AppointmentSuccessActivity opens this screen through ActivityNavigator.startActivity with only the class and no funcType extra. The shared method returns false for that intent, Constants.funcType stays as it was, the title is not touched, the rows are not cleared, and onNewIntent only stores the intent with setIntent and scrolls to the top. An intent whose funcType equals the current mode is also a no-op apart from setIntent and the scroll. Only a real switch clears rows and rewrites the title.

Take an example. The screen is open in appointment mode, so Constants.funcType equals Constants.FUNC_APPOINTMENT and the title reads "我的预约". It is brought forward by an intent whose funcType is some other non-empty value. Today the title stays "我的预约", Constants.funcType keeps the appointment value, and the previous rows remain until the reload answers. With the new lines, Constants.funcType takes the new value, the title becomes "我的挂号", the adapter is emptied, and onResume loads the registrations summary. In the second example the new intent has no extra. Today and with the new lines alike, nothing but the scroll happens, apart from the new setIntent call.

I also fix two comments that would become incomplete. The comment in onResume should say that it also reloads after a mode switch from onNewIntent. The comment in showAppointmentSummary about old rows staying behind the empty state should note that after a mode switch those rows were already cleared. The comment in onInitialization about the title being chosen after funcType is settled stays true, because the shared method runs first.

A test should start the activity with the appointment value and check the title text. It should then deliver a new intent with a different non-empty funcType and check that Constants.funcType changed, that the title reads "我的挂号", and that the adapter is empty before the presenter answers. It should also deliver a new intent without the extra and check that the title, the static value and the adapter rows are unchanged. Finally it should recreate the activity after a switch and check that the title follows the newest intent.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -70,22 +71,25 @@
      * click time and gets the latest booked row.
      */
     private AppointmentAlertDialog confirmDialog;
+    /**
+     * Centre view of the top bar. Kept so that onNewIntent can change its text when a new intent
+     * switches between appointment and registration mode.
+     */
+    private TextView titleView;
 
     @Override
     protected void onInitialization(Bundle savedInstanceState) {
         // An empty or absent extra leaves the static funcType as it was, so the mode carries over
         // from earlier screens. A given value is also what ConfirmAppointmentInfosActivity later
         // reads to choose booking or registration.
-        String funcType = getIntent().getStringExtra("funcType");
-        if (!StringUtils2.isEmptyOrNull(funcType)) {
-            Constants.funcType = funcType;
-        }
+        applyFuncType(getIntent());
         // The title is chosen after funcType is settled: appointment mode gives the appointments
         // title, and any other value gives the registrations title.
+        titleView = TextStyleUtils.createTextView(resolveTitle(), R.color.color_333333);
         new TopBarManager.Builder(getRootView())
                 .setLeftIconRes(R.drawable.appointment_arrow_theme_left)
                 .setBackgroundColor(R.color.white)
-                .setCenterView(TextStyleUtils.createTextView(Constants.FUNC_APPOINTMENT.equals(Constants.funcType) ? "我的预约" : "我的挂号", R.color.color_333333))
+                .setCenterView(titleView)
                 .build();
         recyclerView = findViewById(R.id.rv_appointment_status_summary);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -121,16 +125,49 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Only scrolls to the top; the list itself is refreshed by onResume, which follows when
-        // the activity returns to the front.
+        // Keeps the newest intent, so a later recreation reads the same funcType.
+        setIntent(intent);
+        // A new intent may switch between appointments and registrations. When it does, the title
+        // follows and the rows of the previous mode are dropped, so they do not show under the new
+        // title while onResume reloads the list. An empty or absent extra changes nothing here.
+        if (applyFuncType(intent)) {
+            titleView.setText(resolveTitle());
+            adapter.getData().clear();
+            adapter.notifyDataSetChanged();
+        }
+        // The list itself is refreshed by onResume, which follows when the activity returns to
+        // the front.
         recyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Copies a non-empty funcType extra into Constants.funcType. An empty or absent extra leaves
+     * the static value as it was.
+     *
+     * @return true only when a non-empty extra differs from the current mode
+     */
+    private boolean applyFuncType(Intent intent) {
+        String funcType = intent.getStringExtra("funcType");
+        if (StringUtils2.isEmptyOrNull(funcType) || TextUtils.equals(funcType, Constants.funcType)) {
+            return false;
+        }
+        Constants.funcType = funcType;
+        return true;
+    }
+
+    /**
+     * Title for the current mode: appointments for the appointment mode, registrations otherwise.
+     */
+    private String resolveTitle() {
+        return Constants.FUNC_APPOINTMENT.equals(Constants.funcType) ? "我的预约" : "我的挂号";
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads on every resume, so coming back from payment or detail screens shows current
-        // data. The loading dialog is dismissed by whichever callback answers.
+        // Reloads on every resume, so coming back from payment or detail screens, or a mode switch
+        // in onNewIntent, shows current data. The loading dialog is dismissed by whichever
+        // callback answers.
         showDialog();
         getPresenter().loadSummary();
     }
@@ -139,7 +176,8 @@
     public void showAppointmentSummary(final AppointmentSummaryEntity appointmentSummaryEntity) {
         dismissDialog();
         // An empty list shows the empty-data state and returns before clearing, so the old rows
-        // stay in the adapter behind that state.
+        // stay in the adapter behind that state. After a mode switch onNewIntent has already
+        // cleared them.
         if (appointmentSummaryEntity.getParam().size() == 0) {
             mLoadService.showCallback(EmptyDataCallback.class);
             return;
